Int rules only understand a strict "<" or ">" in front of a number. A rule such as ">=5" or "<=10" is quietly broken: the "=" is taken as part of the number, the item is logged as invalid and dropped. If every item is dropped, the rule matches any value at all. Rule authors reasonably expect inclusive bounds to work, and a typo-like failure that turns into "always true" is hard to notice. Please support ">=" and "<=" as inclusive comparisons, including when combined under an operator. Existing "<", ">" and equality rules must behave exactly as they do today.

The matcher splits its raw rule on commas. A single item becomes one container with no logical operator. With several items, the first must be a logical operator and the rest become containers. Each container is built by `constructContainer`, which trims the item and requires at least two characters. It then reads only the first character as a `ComparisonOperator` and parses the rest, after stripping an optional trailing percent sign, as a double. A parse failure is logged through `AtomLogger.errorLog` and the method returns null, and the constructor skips null containers.

That design covers "<5", ">5" and whatever single character maps to equality. It has no way to express an inclusive bound. The code's own comment admits it: ">=5" becomes GREATER with the remainder "=5", which fails to parse and yields null. The result is worse than a rejected rule. In `matches`, `match` starts as true and `totalMatch` as null. When the container list is empty the loop never runs and the method returns true. A rule like ">=5" therefore matches 0, 4, 5 and 1000 alike. The session code builds matchers straight from the configured totalCount, totalTime, avgCount and avgTime strings and uses a failing match to reject a session. A mistyped or inclusive threshold there silently disables that check.

So the feature is inclusive "<=" and ">=" on top of the existing operators. The other extension point the code suggests is `ComparisonOperator` itself, adding something like GREATER_OR_EQUALS. That enum lives elsewhere, and other code probably switches over it or maps it from rule text, so adding constants would ripple outward. I also don't know its exact string mapping beyond the single characters this file already relies on. Keeping the operator as it is and recording inclusiveness on the container stays local to this matcher. It also keeps the `default` branch of the switch in `matches` meaningful: no new enum value can reach it.

The container therefore gets a boolean `inclusive` field. `IntContainer` is a public static class with a public two-argument constructor, so I keep that constructor and have it delegate with `false`. A new three-argument constructor sets the flag. Any code that builds containers directly keeps its current meaning, and reading `value` and `op` is unchanged.

Parsing changes only in the step right after the operator character. Today the code does `raw.substring(1).trim()`. Instead I take `raw.substring(1)` and check whether it starts with "=". It only counts if the operator is SMALLER or GREATER. In that case the container is inclusive and one more character is dropped. Trimming happens afterwards, as before, followed by the existing percent stripping and parse. The "=" must come directly after the "<" or ">". "> =5" still leaves "=5" after trimming and fails as it does today. That avoids a second, looser spelling nobody asked for, and ">= 5" still works because whitespace after the operator was always allowed.

I deliberately do not touch the EQUALS path. I don't know which character maps to EQUALS, and "==5"-style input is not part of this request. Restricting the check to SMALLER and GREATER guarantees that any rule which parses today parses to the same comparison tomorrow. A valid strict rule never has "=" as its second character, because "=" cannot start a number. So no rule that currently yields a container changes meaning.

In `matches`, the SMALLER case becomes `value <= container.value` when the container is inclusive and stays `value < container.value` otherwise. GREATER mirrors it with `>=` and `>`. The aggregation logic with `match` and `totalMatch` is untouched. AND still turns false on any failing container, OR still latches true on the first success, and the last comparison decides otherwise.

Example one, the single-item rule ">=5" checked against 4. Today `constructContainer` returns null, no container is stored, and `matches(4)` returns true. Against 5 it also returns true. Under the new lines the container is GREATER, value 5.0, inclusive. `matches(4)` compares 4.0 >= 5.0 and returns false, and `matches(5)` returns true.

Example two, the AND rule with ">=5" and "<=10". Today both items fail to parse, the list is empty, and `matches(42)` returns true. Under the new lines there are two inclusive containers. `matches(42)` fails the second comparison and sets `totalMatch` to false. `matches(10)` passes both and returns true, as does `matches(5)`.

Edge cases follow from the unchanged guards. ">=" alone has length two, so it passes the length check. After the "=" is consumed the remainder is empty, the parse fails, and it is logged and dropped exactly as ">" followed by junk is today. "<=50%" strips the percent sign after the inclusive check and compares against 50. A one-character item still throws `AtomException`. A bad logical operator in first position still throws before any container is built. The error log text for unparseable numbers is unchanged. Only fewer inputs reach it now.

For callers, the difference is exactly the new accepted spellings. Rules written with ">=" or "<=" that today match everything will start rejecting values outside their bounds. That is the intended fix, but it does change outcomes for such configured rules. Everything else — the constructor signature, `raw()`, `getDoubleValue` and its restriction to Integer and Double, and the public `values` list — stays the same. The session code keeps compiling and calling `matches` with the same arguments.

Several comments become false and need mending. The class header should mention that "<=" and ">=" are inclusive. The comment in `constructContainer` that describes ">=5" as failing must be replaced with one describing the inclusive check. The example comment in `matches` can gain an inclusive example so the semantics are documented where the comparison happens.

A test should pin down each boundary. For single items, ">=5" is false at 4 and true at 5 and 6, and "<=5" is true at 5 and false at 6. For a combined rule, AND with ">=5" and "<=10" holds at 5, 7 and 10 and fails at 4 and 11, and an OR variant also behaves. For unchanged behaviour, ">5" is still false at 5, "<5" is still false at 5, "> =5" still produces no container, and ">=" alone still produces no container. The two-argument `IntContainer` constructor should still yield a non-inclusive container.

@@ -3,7 +3,8 @@
  * of comparison containers, then tests a number against them. A single item produces one container
  * and no operator. With several items the first must name a logical operator, and the rest become
  * containers. Containers whose number fails to parse are logged and dropped; a bad operator or an
- * item shorter than two characters throws AtomException.
+ * item shorter than two characters throws AtomException. A container may use "<=" or ">=" for an
+ * inclusive bound, so ">=5" also matches 5.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -61,7 +62,8 @@
         // With no containers, the result is true. Under AND, any failing container forces false;
         // otherwise the last comparison decides. Under OR, the first success forces true;
         // otherwise the last comparison, which is false, is returned. For example, OR with ">5"
-        // and "<3" on 4 gives false, and AND with ">5" and "<10" on 7 gives true.
+        // and "<3" on 4 gives false, and AND with ">5" and "<10" on 7 gives true. Inclusive
+        // containers also accept their bound: AND with ">=5" and "<=10" on 10 gives true.
         boolean match = true;
         Boolean totalMatch = null;
 
@@ -72,7 +74,7 @@
         for (IntContainer container : values) {
             switch (container.op) {
                 case SMALLER:
-                    match = value < container.value;
+                    match = container.inclusive ? value <= container.value : value < container.value;
                     break;
 
                 case EQUALS:
@@ -80,7 +82,7 @@
                     break;
 
                 case GREATER:
-                    match = value > container.value;
+                    match = container.inclusive ? value >= container.value : value > container.value;
                     break;
 
                 default:
@@ -112,22 +114,31 @@
         if (raw.length() < 2) {
             throw new AtomException("the given raw string '" + raw + "' is not valid for int rule");
         }
-        // Only the first character is read as the operator. ">=5" becomes GREATER with the rest
-        // "=5", which fails to parse and yields null.
+        // Only the first character is read as the operator. A '=' directly after it is handled
+        // below for '<' and '>' only.
         ComparisonOperator operator = ComparisonOperator.fromString(String.valueOf(raw.charAt(0)));
 
         if (operator == null) {
             throw new AtomException("the given raw string '" + raw + "' does not contain valid comparison operator");
         }
 
-        raw = raw.substring(1).trim();
+        raw = raw.substring(1);
+        // A '=' directly after '<' or '>' makes the bound inclusive, so ">=5" matches 5 as well.
+        // "> =5" is not treated as inclusive; its rest "=5" fails to parse and yields null.
+        boolean inclusive = false;
+        if (raw.startsWith("=")
+                && (operator == ComparisonOperator.SMALLER || operator == ComparisonOperator.GREATER)) {
+            inclusive = true;
+            raw = raw.substring(1);
+        }
+        raw = raw.trim();
         // A trailing percent sign is removed, so ">50%" compares against 50.
         if (raw.endsWith("%")) {
             raw = raw.substring(0, raw.length() - 1).trim();
         }
         try{
             double value = Double.parseDouble(raw);
-            return new IntContainer(value, operator);
+            return new IntContainer(value, operator, inclusive);
         } catch (NumberFormatException e) {
             AtomLogger.errorLog(IntRuleMatcher.class.getSimpleName(), "The given raw string '" + raw + "' does not contain valid integer");
             // Returns null instead of throwing, and the constructor skips null containers.
@@ -141,9 +152,17 @@
 
         public final ComparisonOperator op;
 
+        // True when the rule used "<=" or ">=", so the bound itself also matches.
+        public final boolean inclusive;
+
         public IntContainer(double value, ComparisonOperator op) {
+            this(value, op, false);
+        }
+
+        public IntContainer(double value, ComparisonOperator op, boolean inclusive) {
             this.value = value;
             this.op = op;
+            this.inclusive = inclusive;
         }
     }
 }
